The state set recorded for a size-change item does not always match what the item declares. A state whose value is a boolean resource or a theme attribute is always recorded as switched off, even when it resolves to true. An attribute that has no resource id is recorded as state 0, so an item without real states is not recognised as the default. Items should be matched by the states they really declare, with references resolved as they are for widthChange. Literal true and false values must behave as they do today, and references that cannot be resolved should still count as off.

The loop over an item's attributes decides two things for each one: whether it is a state at all, and whether that state is on or off. Both decisions are made too crudely. The first only compares the resource id with R.attr.widthChange, and the second only asks getAttributeBooleanValue with a default of false. Anything those two calls do not handle ends up as a wrong number in stateSpec.

The on/off decision is the more harmful one. getAttributeBooleanValue reads the value compiled into the XML and does no resource lookup. For a literal true or false that is enough. For a reference such as a boolean resource, the compiled value is the reference itself, so the call gives back the default. The default is false, the negation runs, and the state is stored as its negative id. An item written to apply when pressed then applies when not pressed.

This is also inconsistent within one item. widthChange is read through a TypedArray, obtained from the theme when there is one and from the resources otherwise, so a reference there is resolved. An author has no reason to expect that the size can be a reference while the states beside it cannot, and nothing signals the difference: parsing succeeds and the size simply appears at the wrong moment.

The other decision concerns attributes without a resource id. getAttributeNameResource returns 0 for those; the plain style attribute is one example. Zero is not equal to R.attr.widthChange, so it is stored, and negating it leaves it 0. StateSet treats 0 as the end of a state set, so the entry means nothing as a state and would hide any state placed after it.

It also gives the set a length it should not have. The default is chosen when currentSize is 0 or the trimmed set has length 0. An item carrying only widthChange and an attribute without an id declares no states, yet its set has one element. Unless it comes first, it does not become the default.

Take a concrete item with state_pressed pointing at a boolean resource whose value is true. Today getAttributeBooleanValue(index, false) returns false, so the stored element is minus the id of state_pressed. With the new check, the two reads with opposite defaults return false and true, the disagreement shows that the value is not a literal, and the lookup through the TypedArray yields a boolean with non-zero data. The element stored is then the positive id. If the resource is false instead, the data is 0 and the negative id is stored, which is the same as now.

For the second case, take a pressed item followed by one with only widthChange and style. Today the second item's set is a single 0, its length is 1 and currentSize is 1, so neither half of the default condition holds and the pressed item remains the default. Once the id of 0 is left out, count stays 0, the trimmed set is empty and the second item becomes the default, as it would if the style attribute were not there.

For resolving the value I want the same route widthChange already takes, so I move the choice between theme and resources into a small helper and use it for both. The alternative is getAttributeResourceValue followed by Resources.getBoolean. That covers plain resource references but not theme attributes, and it throws when the target is not a boolean. Going through the TypedArray handles both kinds of reference, and having one helper means the two paths cannot drift apart.

I do not want to send every state through a TypedArray, though. Most are literals, and obtaining an array for each would be wasted work. Asking getAttributeBooleanValue twice with opposite defaults separates the cases cheaply: a literal gives the same answer both times and is returned at once. It also means literals are still decided by the very call that decides them now, so their results cannot shift.

When a lookup is needed, I check the type of the peeked value instead of calling getBoolean on the array. getBoolean tries to coerce strings, which would turn some text values into true that currently read as false. Accepting only the integer type range, which includes booleans, keeps the rule narrow. A missing value, a string, or a theme attribute read with no theme stays off, as it does now. The value has to be examined before the array is recycled, so the result goes into a local first.

Skipping an attribute means stateSpec can have more unused slots at its end than the single one widthChange leaves. That is harmless, because count only advances for stored states and the set is trimmed to count. The comments that say every other attribute becomes a state, and that any value which is not a boolean reads as false, would become inaccurate, so they need rewording. Signatures and public fields can stay as they are.

Tests should pin down a state referring to a true and to a false boolean resource, a theme attribute with a theme and without one, and literal values giving the same signed ids as before. Another should place an item whose only extra attribute has no resource id after a pressed item, and check that its state set is empty and that it becomes the default. Callers will notice a difference only for items of these two kinds. Any layout that has come to rely on the inverted state would change, but that reading contradicts what its XML says.

@@ -1,7 +1,8 @@
 /*
  * Parses the item children of the current XML element into parallel arrays of state sets and size
  * entries. For each item, the widthChange attribute becomes a pixel or percent StateListSize, and
- * every other attribute becomes a state in the item's state spec. The first item, or any item with
+ * every other attribute that has a resource id becomes a state in the item's state spec. A state
+ * may be given as a literal or as a reference to a boolean. The first item, or any item with
  * an empty state set, becomes the default entry. stateSets and entries must already be allocated,
  * with entries at least as long as the stored size, because they are read before any growth.
  * Parsing stops at the end of the document or at the end tag that closes the parent.
@@ -45,9 +46,7 @@
                 return;
             }
             if (next == 2 && currentDepth <= depth && xmlResourceParser.getName().equals("item")) {
-                // Without a theme, attributes are read from resources and theme references are not
-                // resolved.
-                TypedArray obtainAttributes = theme == null ? context.getResources().obtainAttributes(attributeSet, R.styleable.StateListSizeChange) : theme.obtainStyledAttributes(attributeSet, R.styleable.StateListSizeChange, 0, 0);
+                TypedArray obtainAttributes = obtainItemAttributes(context, attributeSet, theme, R.styleable.StateListSizeChange);
                 StateListSize stateListSize = null;
                 // stateListSize stays null when widthChange is missing or is neither a dimension
                 // nor a fraction.
@@ -67,17 +66,20 @@
                 }
                 obtainAttributes.recycle();
                 int attributeCount = attributeSet.getAttributeCount();
-                // State attributes set to false are stored as negative resource ids
+                // State attributes that resolve to false are stored as negative resource ids.
+                // Skipped attributes leave unused slots at the end, which are trimmed off below.
                 int[] stateSpec = new int[attributeCount];
                 int count = 0;
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    // Every attribute other than widthChange is treated as a state.
-                    if (attributeNameResource != R.attr.widthChange) {
+                    // Every attribute other than widthChange is treated as a state. An attribute
+                    // without a resource id reads as 0, which StateSet takes as the end of a state
+                    // set, so it is left out.
+                    if (attributeNameResource != 0 && attributeNameResource != R.attr.widthChange) {
                         int nextCount = count + 1;
-                        if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                        if (!isStateOn(context, attributeSet, theme, index, attributeNameResource)) {
                             // For example, state_pressed="false" is stored as the negative of its
-                            // id. A value that is not a boolean also reads as false.
+                            // id. A value that does not resolve to a boolean also reads as false.
                             attributeNameResource = -attributeNameResource;
                         }
                         stateSpec[count] = attributeNameResource;
@@ -89,7 +91,8 @@
                 entry.delegate = stateListSize;
                 int currentSize = this.size;
                 // For items [pressed, no states], the first sets the default and the second
-                // replaces it. A later item that has states leaves the default unchanged.
+                // replaces it. A later item that has states leaves the default unchanged. An item
+                // whose only other attributes lack a resource id counts as having no states.
                 if (currentSize == 0 || trimStateSet.length == 0) {
                     this.defaultEntry = entry;
                 }
@@ -111,4 +114,39 @@
             }
         }
     }
+
+    /*
+     * Obtains the given attributes of the current item. The caller must recycle the result.
+     */
+    private static TypedArray obtainItemAttributes(Context context, AttributeSet attributeSet, Resources.Theme theme, int[] attrs) {
+        // Without a theme, attributes are read from resources and theme references are not
+        // resolved.
+        if (theme == null) {
+            return context.getResources().obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /*
+     * Tells whether the state attribute at the given index is switched on. References to boolean
+     * resources and theme attributes are resolved in the same way as widthChange.
+     */
+    private static boolean isStateOn(Context context, AttributeSet attributeSet, Resources.Theme theme, int index, int attributeNameResource) {
+        // A literal gives the same answer whatever the default is. If the answers differ, the
+        // value is a reference or is not a boolean at all.
+        boolean literalValue = attributeSet.getAttributeBooleanValue(index, false);
+        if (literalValue == attributeSet.getAttributeBooleanValue(index, true)) {
+            return literalValue;
+        }
+        TypedArray stateAttributes = obtainItemAttributes(context, attributeSet, theme, new int[]{attributeNameResource});
+        // Booleans lie within the integer types. Anything else, such as a string or a theme
+        // attribute that was not resolved, counts as off.
+        TypedValue stateValue = stateAttributes.peekValue(0);
+        boolean stateOn = stateValue != null
+                && stateValue.type >= TypedValue.TYPE_FIRST_INT
+                && stateValue.type <= TypedValue.TYPE_LAST_INT
+                && stateValue.data != 0;
+        stateAttributes.recycle();
+        return stateOn;
+    }
 }
